The preference helper can store and read booleans, numbers and strings, but not a set of strings, even though the underlying preference store supports that type. Callers that need a list of values, such as several package names or IDs, must join them into one string and split it again. Add reading and writing of string sets, with the same default-on-missing behaviour as the other getters.

The class wraps a single private preference file and gives one getter and one setter per value type. Each getter returns a fixed default when the key is missing: false, -1, or "" for strings. Each setter opens an editor, puts one value and commits. String sets are the one type the underlying store can hold that this wrapper has no method for. Any code that wants to keep a group of values has to go around the wrapper or pack the values into a delimited string. Packing breaks as soon as a value contains the delimiter.

I will add getStringSet and setStringSet as a pair. They sit right after getString and follow the same shape as the existing methods: a null check on preferences, then for the setter the same editor, put and commit sequence. For the missing-key default, an empty set fits best. getString returns "" rather than null, and an empty set lets callers iterate or call contains() without a null check. A null default would be the odd one out in this class.

Copying matters for this type. The set the store returns must not be changed by the caller. Changing it in place and writing it back may also not be detected as a change. So the getter asks for the stored set with a null default and copies it into a fresh HashSet, and the caller gets an independent, mutable set. The setter likewise hands the store a copy, so later changes to the caller's set cannot leak into the cached value. A null passed to the setter goes through as null. The platform probably treats that as removing the key, which agrees with setRemoveItem. Reading a key that was stored as another type still throws, just as getInt does on a string key, so I leave that alone. The new code needs java.util.Set and java.util.HashSet, so both imports come at the top beside the Android ones.

Example: on a fresh file, getStringSet("pkgs") today has no counterpart. With the new lines it returns an empty set, and exist("pkgs") stays false. After setStringSet("pkgs", {"a","b"}), exist("pkgs") is true and getStringSet("pkgs") returns a new set holding "a" and "b". Adding "c" to that returned set and reading again still gives only "a" and "b". Existing methods and their defaults are untouched, so the current uses keep the same results, and setRemoveAllPreference clears the new entries along with everything else.

A test should check four things. First, the empty-set default before anything is written. Second, a round trip through setStringSet and getStringSet. Third, that changing the returned set does not change what is stored. Fourth, that setRemoveItem and setRemoveAllPreference also remove a stored set.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdPreferences
 {
@@ -113,6 +116,45 @@
 
 
     /**
+     * 문자열 집합 형태의 값을 가져 온다
+     *
+     * @param strPrameter
+     *            검색할 key값
+     * @return 값 (없으면 빈 집합, 수정 가능한 복사본)
+     */
+    public Set<String> getStringSet(String strPrameter) {
+        Set<String> result = new HashSet<String>();
+        if (preferences != null) {
+            Set<String> stored = preferences.getStringSet(strPrameter, null);
+            if (stored != null) {
+                result.addAll(stored);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 문자열 집합 형태의 값을 저장 한다
+     *
+     * @param strPrameter
+     *            설정할 key값
+     * @param setVal
+     *            값
+     */
+    public void setStringSet(String strPrameter, Set<String> setVal) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor;
+            editor = preferences.edit();
+            if (editor != null) {
+                editor.putStringSet(strPrameter, setVal == null ? null : new HashSet<String>(setVal));
+                editor.commit();
+            }
+        }
+    }
+
+
+    /**
      * Boolean 형태의 값을 저장 한다
      *
      * @param strPrameter
